The follow button on enterprise rows mishandles odd follow states. If is_follow is empty, the button keeps whatever label and selected state the view last showed, which may belong to another enterprise. A padded value like " 1" shows 关注 for a followed enterprise, and tapping it sends a second follow. A row with no item keeps the previous item's click handler. A quick double tap can open two dialogs and post follow twice. The button should always reflect the current item, be disabled when there is no usable state or org_id, and never send a follow the item already has.

The toggle logic binds the follow label only when `data.is_follow` is non-empty. When it is empty, the code says outright that the text and selected state stay as they were. The click listener then refuses to act, because it also checks `!TextUtils.isEmpty(data.is_follow)`. Taken alone that is consistent. But these are list view holders, and holders are probably reused across items. "As they were" therefore means whatever the previous item left behind. A row whose server data carries no follow state can show 取消关注, selected, and a tap on it does nothing.

The followed test is `data.is_follow.toLowerCase().equals(String.valueOf(true)) || data.is_follow.equals("1")`. It handles letter case but not surrounding whitespace. Take is_follow " 1" today. The value is non-empty, it does not lower-case to "true", and it is not equal to "1". So the label is 关注 and selected is false. The click path reaches the same verdict, so a tap opens the follow dialog. Accepting it calls `unfollow`, which posts to the follow endpoint for an enterprise that is already followed. A whitespace-only value such as "  " goes the same way: the state is really unknown, yet the button offers to follow.

A third gap sits outside the `if (data != null)` block. With a null item the whole follow section is skipped, and so is the `setOnClickListener` call. The listener from the previous bind stays on the button. That lambda captured the previous item's `data`, so tapping the button on a null row acts on a different enterprise.

The fourth gap is in `showFollowDialog`. The accept callback sets is_follow to "1" and calls `unfollow` whenever the item and presenter are non-null. A fast double tap on an unfollowed button can open two dialogs before the first one changes anything. Accepting both posts follow twice. The same callback also posts when `org_id` is empty, which sends a request with nothing to identify the enterprise.

I want one definition of "followed" and one of "has a usable state", used by both the bind and the click path. Right now the followed test is written twice, once plainly and once negated, and the two copies could drift apart. I'll add two small private static helpers at the bottom of the class. `hasFollowState` is true when the value is non-empty and not just whitespace. `isFollowed` trims the value and accepts "true" in any case, or "1". I'll use `equalsIgnoreCase` in place of `toLowerCase().equals`. It gives the same answer for "true" and avoids the locale-dependent lowercasing. Values such as "0", "false" or "2" still count as not followed, exactly as today. I'm only widening the recognised followed forms to padded ones and treating blank as unknown.

At bind time the button should be fully set every time. That means text and selected state from `isFollowed`, plus enabled from a flag that needs both a usable follow state and a non-empty `org_id`. A blank is_follow makes `isFollowed` false, so it shows 关注, unselected and disabled. A known state with a blank `org_id` keeps the correct label but is disabled, since there is nothing to post. I'm disabling the button rather than hiding it. Hiding would change the row layout, and the tag view already shows how hiding works in this holder (GONE), which I don't want for the toggle. Because `setEnabled` is called on every bind, a recycled button that was once disabled comes back enabled for a valid item.

The click listener keeps its structure. Its guard changes from an emptiness check to `hasFollowState(data.is_follow) && !TextUtils.isEmpty(data.org_id)`, and the branch test becomes `!isFollowed(data.is_follow)`. That guard matters even with the button disabled. A disabled view normally swallows the click, but the guard keeps the presenter calls correct whatever the drawable or click settings turn out to be. The unfollow branch stays as it is: is_follow becomes "0", the label resets, and `loadEnterprises` is called.

For the null item I'll turn the end of the `if (data != null)` block into an `else if (tv_follow_id != null)`. That branch sets 关注, unselected, disabled, and clears the listener with `setOnClickListener(null)`. Clearing the listener is the real fix, because it drops the lambda that captured the previous item. The row click listener after that block already checks `data != null`, so it needs nothing.

In the dialog callback I'll add `!TextUtils.isEmpty(signData.org_id) && !isFollowed(signData.is_follow)` to the existing condition. After the first accept, is_follow is "1", so a second accept from a duplicate dialog finds the item followed and sends nothing. The label was already set by the first accept. One sequence still works: accept, then tap the now-selected button to unfollow, then accept a leftover dialog. That is a deliberate follow again, and it goes through, since is_follow is "0" by then. The existing comment about a second tap taking the `loadEnterprises` path stays true, so I'll keep it and add one line about the duplicate-dialog case.

Some comments become false and need mending. The line "An empty is_follow leaves the text and selected state as they already were" is replaced by a description of the new full reset. The followed-definition comment gains the trimming rule and examples. "Clicks do nothing when is_follow is empty…" becomes "when the follow state is unknown, org_id is empty…". The class header gets a sentence saying the toggle is disabled for a blank is_follow, a blank org_id or a missing item. The header's account of the two request paths stays accurate, and so does the comment in the unfollow branch that the presenter's failure callback doesn't restore the state. I'm not changing that here.

Two examples show the difference. First, is_follow " 1" with a valid org_id. Today it shows 关注, unselected, and a tap opens the follow dialog. After the fix it shows 取消关注, selected, enabled, and a tap sets "0" and calls `loadEnterprises`. Second, an item with is_follow "" bound into a holder that last showed a followed enterprise. Today it shows 取消关注, selected, and taps do nothing. After the fix it shows 关注, unselected, disabled. The constructor and `getViewType` are untouched, and the fragment still registers the holder class as it does now.

A test should pin `isFollowed` down for "TRUE", " 1" and "true " (true), and for "0", "false", "2", "", "  " and null (false). It should also check that `hasFollowState` is false for null, "" and "  ". At bind level it should check that a blank is_follow or a blank org_id gives a disabled button, and that a valid item rebound after a blank one comes back enabled. It should check that binding null clears the listener. Finally, accepting the follow dialog twice for the same item should call `unfollow` exactly once.

@@ -4,7 +4,8 @@
  * dialog. Accepting it sets is_follow to "1" and calls presenter.unfollow, which posts to the
  * follow endpoint. Tapping a followed row sets is_follow to "0" at once and calls loadEnterprises,
  * which posts to the unfollow endpoint. In both paths the label and the model field change before
- * any reply arrives. Clicks on the row itself go to onEnterpriseClick.
+ * any reply arrives. A blank is_follow, a blank org_id or a missing item leaves the toggle disabled.
+ * Clicks on the row itself go to onEnterpriseClick.
  */
 package com.normero.normero.module.enterprise.enterprise_all;
 
@@ -147,25 +148,24 @@
 
 
             if (tv_follow_id != null) {
-                // An empty is_follow leaves the text and selected state as they already were.
-                if (!TextUtils.isEmpty(data.is_follow)) {
-                    // Followed means is_follow is "true" in any letter case, or "1". For example,
-                    // "TRUE" and "1" both show 取消关注 with selected true.
-                    if (data.is_follow.toLowerCase().equals(String.valueOf(true)) || data.is_follow.equals("1")) {
-                        tv_follow_id.setText("取消关注");
-                        tv_follow_id.setSelected(true);
-                    } else {
-                        tv_follow_id.setText("关注");
-                        tv_follow_id.setSelected(false);
-                    }
-                }
+                // Text, selected and enabled state are set on every bind, so a reused button never
+                // keeps the previous item's state. A blank is_follow is an unknown state and shows
+                // 关注, unselected and disabled; a blank org_id keeps the label but disables it.
+                // Followed means is_follow, trimmed, is "true" in any letter case, or "1". For
+                // example, "TRUE", " 1" and "true " all show 取消关注 with selected true.
+                boolean followed = isFollowed(data.is_follow);
+                boolean actionable = hasFollowState(data.is_follow) && !TextUtils.isEmpty(data.org_id);
+                tv_follow_id.setText(followed ? "取消关注" : "关注");
+                tv_follow_id.setSelected(followed);
+                tv_follow_id.setEnabled(actionable);
                 tv_follow_id.setOnClickListener(view -> {
                     BasePresenter presenter = getPresenter();
-                    // Clicks do nothing when is_follow is empty or the presenter is not an
-                    // EnterpriseAllListPresenter.
-                    if (presenter != null && presenter instanceof EnterpriseAllListPresenter && !TextUtils.isEmpty(data.is_follow)) {
-
-                        if (!data.is_follow.toLowerCase().equals(String.valueOf(true)) && !data.is_follow.equals("1")) {
+                    // Clicks do nothing when the follow state is unknown, org_id is empty or the
+                    // presenter is not an EnterpriseAllListPresenter.
+                    if (presenter != null && presenter instanceof EnterpriseAllListPresenter
+                            && hasFollowState(data.is_follow) && !TextUtils.isEmpty(data.org_id)) {
+
+                        if (!isFollowed(data.is_follow)) {
                             showFollowDialog(mContext, (TextView) view, data, presenter);
                         } else {
                             // The state flips to "0" and the button resets before the request is
@@ -182,6 +182,13 @@
             }
 
 
+        } else if (tv_follow_id != null) {
+            // Without an item there is nothing to follow. The listener from an earlier bind is
+            // cleared so a tap cannot act on the previous item.
+            tv_follow_id.setText("关注");
+            tv_follow_id.setSelected(false);
+            tv_follow_id.setEnabled(false);
+            tv_follow_id.setOnClickListener(null);
         }
         if (v != null) {
             // Row clicks open the enterprise only when it has a non-empty org_id and the presenter
@@ -204,7 +211,10 @@
         // Only the 继续关注 button has a listener, so choosing 取消 leaves is_follow and the label
         // unchanged.
         DialogFactory.createMessageDialog(mContext, "提　　　醒", "关注企业后，当企业有新的职位消息发布时您可以接收到相应的职位邀请！", "继续关注", (dialog1, which) -> {
-            if (signData != null && presenter != null) {
+            // A second dialog opened by a quick double tap finds the item already followed and
+            // sends nothing; an item without org_id is never posted.
+            if (signData != null && presenter != null && !TextUtils.isEmpty(signData.org_id)
+                    && !isFollowed(signData.is_follow)) {
                 // This is set before the request, so a second tap on the now-selected button takes
                 // the loadEnterprises path.
                 signData.is_follow = "1";
@@ -214,4 +224,24 @@
             }
         }, "取消", null, null, true).show();
     }
+
+    /**
+     * Whether is_follow carries a usable state. Null, empty and whitespace-only values mean no
+     * state was sent, so a tap cannot know which request to make.
+     */
+    private static boolean hasFollowState(String isFollow) {
+        return !TextUtils.isEmpty(isFollow) && isFollow.trim().length() > 0;
+    }
+
+    /**
+     * Whether is_follow means followed: "true" in any letter case, or "1", ignoring surrounding
+     * whitespace. Null and blank values count as not followed.
+     */
+    private static boolean isFollowed(String isFollow) {
+        if (!hasFollowState(isFollow)) {
+            return false;
+        }
+        String value = isFollow.trim();
+        return value.equalsIgnoreCase(String.valueOf(true)) || value.equals("1");
+    }
 }
